AppComponent2 creates and keeps one WindowManager and one ContentResolver for the whole app, but other code cannot ask for them. Both exist only once a WallpaperViewModel has been built. Until then, the matching properties hold a placeholder object, and they are typed as Any. Code that needs either service must repeat the locking or make its own lookup.

Both services should be obtainable from the component at any time, with their proper types, as PackageManager and Resources are. Whoever asks first, everyone must get the same instance. WallpaperViewModel must receive what it receives today, and the existing properties must keep working.

The component has a windowManager property and a contentResolver property, both declared as Any and both starting as a MemoizedSentinel. The comment above each one says that it is set only while building a WallpaperViewModel. The code that fills them confirms this, because the whole lazy creation sequence sits in that construction path. The component therefore owns the two cached values but offers no way to request them.

PackageManager and Resources show what is missing. Each has a function that ends by returning the value under its real type, with return w as PackageManager and return y as Resources. A caller of those functions never has to think about the sentinel. For the other two services, the only thing a caller can reach is the raw property, whose type says nothing and whose content depends on what has happened earlier in the process.

A fresh component makes the problem concrete. Suppose no WallpaperViewModel has been built and some code evaluates component.windowManager as WindowManager. The property still holds its MemoizedSentinel, so the cast fails with a ClassCastException. If a WallpaperViewModel was built first, the same expression succeeds and yields the cached service. Code written this way would work or fail depending on which screen the user opened first.

I want two functions on AppComponent2, provideWindowManager and provideContentResolver, which follow the naming and the return style of the existing ones. On the same fresh component, provideWindowManager() sees the sentinel, looks the service up with getSystemService(Context.WINDOW_SERVICE), stores it and returns it as a WindowManager. If a WallpaperViewModel is built afterwards, it finds that stored object in the property and uses it. The result no longer depends on the order of events.

The simplest alternative is to add the functions and leave the construction path alone. That would work, since both copies would lock on the same sentinel and write the same property. It would also leave two copies of a delicate double-checked lock for each service, and a later correction to one copy could easily miss the other. I prefer to have the WallpaperViewModel path call the new functions, so that each of these two properties is filled in exactly one place.

Another option is to give the two properties their real types and initialise them with a lazy delegate. That would be shorter, but it changes the property type from Any and removes the public setter, which other code may rely on. It would also introduce a second caching style beside the sentinel one. Keeping the volatile Any properties and adding functions next to them is the compatible choice, and anything that reads the properties today still compiles.

The locking has to move without any change in meaning. Today the code reads the property once into a local, locks on the sentinel it found, reads again under the lock, creates the value only if the sentinel is still there, passes it through DoubleCheck.reentrantCheck, and writes it back. The new functions keep those steps in that order. The second read matters most: a thread that waited on the monitor must pick up the value stored by the thread before it, and must not create another one.

The two locks stay independent, because each property starts with its own MemoizedSentinel instance. In the construction path, the windowManager monitor is released before the contentResolver lookup begins, and two consecutive function calls keep that property. Neither function calls the other, so making them available to more callers adds no lock ordering between these two services. The order of the lookups also stays the same, with WindowManager first and ContentResolver second.

Failure behaviour carries over as well. If getSystemService returned null, the cast to the non-null WindowManager type would throw before the write, so the property would keep its sentinel and a later call would try again. The lines inside the construction path behave this way now, and I see no reason to soften it. A missing window service is not something this component can recover from.

One point deserves a sentence in the documentation of provideWindowManager. The service comes from the context held in applicationContextModule, and BaseApplication creates the component with a ContextModuleArgs wrapping itself. The WindowManager is therefore tied to the application and not to an activity. That is right for a value shared across the app, but someone who wants to attach a window to a particular activity should ask that activity. Making the service easier to reach makes this easier to overlook.

I leave the WallpaperManager lookup just before these two as it is. It serves wallpaper work specifically, whereas WindowManager and ContentResolver are general platform services that other features can reasonably need. The comments on the two properties do have to change, because the claim that they are set only while building a WallpaperViewModel stops being true as soon as anyone can request them. Each comment should name the function that fills the property, so a reader knows not to use the raw value directly.

A test should use a context that returns known service objects and cover both orders. In one case it calls the two functions on a new component before any view model exists, and then checks that the properties hold the returned objects. In the other it builds a WallpaperViewModel first and checks that the functions return the objects already in the properties. Calling each function twice should give the same reference. A test with two threads starting together on a fresh component should see a single lookup, which pins down the second read under the lock.

@@ -82,13 +82,15 @@
     var wallpaperManager: Any = MemoizedSentinel()
 
     /**
-     * Like wallpaperManager, set only while building a WallpaperViewModel.
+     * Sentinel until provideWindowManager first runs; callers should use that method rather than
+     * read this field.
      */
     @Volatile
     var windowManager: Any = MemoizedSentinel()
 
     /**
-     * Like wallpaperManager, set only while building a WallpaperViewModel.
+     * Sentinel until provideContentResolver first runs; callers should use that method rather than
+     * read this field.
      */
     @Volatile
     var contentResolver: Any = MemoizedSentinel()
@@ -132,6 +134,26 @@
     }
 
     /**
+     * Same lazy double-checked pattern as providePackageManager, caching the WindowManager. It
+     * comes from the module's context, so it is not tied to any activity's window.
+     */
+    fun provideWindowManager(): WindowManager {
+        var w: Any = windowManager
+        if (w is MemoizedSentinel) {
+            synchronized(w) {
+                w = windowManager
+                if (w is MemoizedSentinel) {
+                    w = ContextProvider.provideContext(applicationContextModule)
+                        .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                    w = DoubleCheck.reentrantCheck(windowManager, w)
+                    windowManager = w
+                }
+            }
+        }
+        return w as WindowManager
+    }
+
+    /**
      * One Glide request builder, bound to the module's context and set to decode bitmaps, shared
      * by every view model that asks for it.
      */
@@ -168,6 +190,25 @@
             }
         }
         return y as Resources
+    }
+
+    /**
+     * Same lazy double-checked pattern as providePackageManager, caching the context's
+     * ContentResolver.
+     */
+    fun provideContentResolver(): ContentResolver {
+        var z: Any = contentResolver
+        if (z is MemoizedSentinel) {
+            synchronized(z) {
+                z = contentResolver
+                if (z is MemoizedSentinel) {
+                    z = ContextProvider.provideContext(applicationContextModule).contentResolver
+                    z = DoubleCheck.reentrantCheck(contentResolver, z)
+                    contentResolver = z
+                }
+            }
+        }
+        return z as ContentResolver
     }
 
     /**
@@ -295,43 +336,8 @@
                                 o as WallpaperManager
                             } else o as WallpaperManager
 
-                        // windowManager: WindowManager
-                        var o2: Any = component.windowManager
-                        // Obtained through getSystemService with WINDOW_SERVICE and cast to
-                        // WindowManager, then cached like the others.
-                        val windowManager: WindowManager =
-                            if (o2 is MemoizedSentinel) {
-                                synchronized(o2) {
-                                    o2 = component.windowManager
-                                    if (o2 is MemoizedSentinel) {
-                                        o2 =
-                                            ContextProvider.provideContext(component.applicationContextModule)
-                                                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                                        o2 = DoubleCheck.reentrantCheck(component.windowManager, o2)
-                                        component.windowManager = o2
-                                    }
-                                }
-                                o2 as WindowManager
-                            } else o2 as WindowManager
-
-                        // contentResolver: ContentResolver
-                        var o3: Any = component.contentResolver
-                        // The context's ContentResolver, cached the same way on first
-                        // WallpaperViewModel creation.
-                        val contentResolver: ContentResolver =
-                            if (o3 is MemoizedSentinel) {
-                                synchronized(o3) {
-                                    o3 = component.contentResolver
-                                    if (o3 is MemoizedSentinel) {
-                                        o3 =
-                                            ContextProvider.provideContext(component.applicationContextModule)
-                                                .contentResolver
-                                        o3 = DoubleCheck.reentrantCheck(component.contentResolver, o3)
-                                        component.contentResolver = o3
-                                    }
-                                }
-                                o3 as ContentResolver
-                            } else o3 as ContentResolver
+                        val windowManager = component.provideWindowManager()
+                        val contentResolver = component.provideContentResolver()
 
                         // Argument order follows the WallpaperViewModel constructor: Resources,
                         // request builder, WallpaperManager, WindowManager, ContentResolver.
